The battery screen sets a low-battery alert per circle member, but the tests can only read back the stored alert of the first member in the backend's listing. A change made in any other row therefore cannot be checked against the backend, and a change sent for the wrong person could go unnoticed. Please cover the second row: its switch and slider should change that member's alert and leave the first member's alone. Also cover a member whose alert was already saved before the screen opens: the row should show it, and the switch should turn it off.

The screen exists to keep one alert per circle member, so the most important property to test is that a control in one row writes to that row's member and to nobody else. The present `setting` helper cannot support such a test. It posts to the notifier listing, takes `circle_members`, and always returns entry `[0]`. Whatever happens to the second member's alert, no assertion made through `setting` can see it.

The rebind test shows the limit of this. It ends by waiting on `setting(ann)["alert_flag"]` and then asserting that the flag is still false, with a comment that it is Bob's. That is the right check for Bob, but nothing there reads the second member's stored alert. If rebinding the row cleared the second member's flag in the backend, the final assertion would still pass.

A concrete case makes the gap clear. Suppose Bob is stored with the alert off and a limit of 45, and Cat's row is then used to switch her alert on and set 60. Under the present helper, `setting(ann)` gives Bob's entry, with `alert_flag` false and `limit` 45, and there is no way to ask for Cat's. With a row number, `setting(ann)` still gives Bob's entry, while `setting(ann, 1)` gives Cat's, with `alert_flag` true and `limit` 60 once the backend has caught up.

I add the row number as a second parameter that defaults to 0. Calls such as `setting(ann)` in the rebind test keep reading the first entry, and only the new assertions have to name a row. Finding the entry by name or username would be less dependent on order, and it is tempting. However, the lines I am working with only show `alert_flag` and `limit` being read from an entry, and I do not want to guess which key carries the member's identity. The helper already documents that the listing must keep the same order as the screen, so I extend that assumption from row 0 to row n and reword both comments that describe it.

The second-row test needs a starting state in which a misdirected write is visible. If Bob were simply fresh, the test could compare his flag, but his stored limit would be whatever the backend reports for an untouched member, and I would rather not rely on that. So the test first stores an alert for Bob through the API, with the flag off and the limit at 45. The value 45 differs from the 20% that a fresh member shows and from the 60 that the test sets for Cat, and the flag differs from the state Cat ends in.

With those values, each kind of mistake has a check that catches it. If the second row's switch writes to Bob instead of Cat, the wait for Cat's flag runs out and its asserted result fails. If the slider writes to Bob, the wait for Cat's limit of 60 fails in the same way. If a change goes to both members, the last two assertions fail, because Bob no longer has the flag off or no longer has 45. I assert the result of each `idleUntil` call so that a timeout is reported at the step that caused it.

Before touching any control, the test also compares the texts of both rows: Bob with 45% and Cat with 20%. This pins the order on screen, which the row numbers depend on. It does not prove that the backend listing has the same order, but a disagreement would very probably show up soon afterwards, because the wait on entry 1 would be watching the wrong member.

The other new test covers the opposite direction, from the backend to the screen. Bob's alert is stored as on with a limit of 45 before Ann signs in. When the screen opens, his row should show 45%, the switch should be checked and the slider should stand at 45. Checking all three matters because the label, the switch and the slider are separate views, and one of them could be left at its default while the others are right.

That test then clicks the switch once and waits for the stored flag to become false. Since the switch starts out checked, the click can only mean turning the alert off. I do not assert what happens to the stored limit at that point. Keeping 45 would be sensible, but whether the app promises it still has to be checked, and a test should not invent that promise.

Both new tests need the same opening steps as the first one: launch the screen, find the list, wait for the network load to fill the adapter, and take the item views. I move those steps into `openRows`, which returns the requested number of rows. It waits until every one of them has a view holder, not only the last, so the `!!` that follows is safe for each position. The explanation of why the wait result is asserted moves with the code, and the first test now takes its row from this helper. The rebind test keeps its own launch, because it passes a view holder straight to the screen's adapter and an item view would not be enough.

I also add one assertion to the end of the rebind test: Cat's stored flag must still be true. The test is about rebinding having no side effects, and the new parameter makes the second half of that statement cheap to check. The existing assertion about Bob stays exactly as it is.

Driving the slider follows the pattern that the first test probably already uses: set `progress`, then call `onStopTrackingTouch` through the shadow, since assigning `progress` in code is not a drag with a release. The only new import is `View`, for the return type of `openRows`. The remaining risk is the assumption that the backend keeps a limit for a member whose alert is off. It probably does, and the 45% text in Bob's row would expose it at once if it did not.

@@ -3,11 +3,12 @@
  * screen's views and the backend's stored settings. Each test starts the host, creates accounts
  * and circle membership through the API, signs one account in, launches the screen, and then polls
  * with idleUntil until the asynchronous list or the backend catches up. The setting helper reads
- * the stored alert for the first listed circle member, so assertions about the first row and about
- * the backend refer to the same person only while that member is the first entry in both.
+ * the stored alert by row number, so assertions about a row and about the backend refer to the
+ * same person only while the circle members come in the same order in both.
  */
 package com.norrorel.locationsharing.ui.battery
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +29,23 @@
 class BatteryFragmentTest {
 
     /**
-     * Takes entry 0 of circle_members from the notifier listing for the watcher's circle; the
-     * tests treat it as the member shown in row 0, so it must keep the same order as the list on
-     * screen.
+     * Takes one entry of circle_members from the notifier listing for the watcher's circle; the
+     * tests treat entry n as the member shown in row n, so the listing must keep the same order
+     * as the list on screen.
      */
-    private fun setting(watcher: TestHost.Account): JsonObject =
+    private fun setting(watcher: TestHost.Account, row: Int = 0): JsonObject =
         TestHost.api("POST", "/api/v1/battery-notifier/members", watcher.token, mapOf("circle_code" to watcher.circle))
-            .getAsJsonObject("data").getAsJsonArray("circle_members")[0].asJsonObject
+            .getAsJsonObject("data").getAsJsonArray("circle_members")[row].asJsonObject
+
+    /** Launches the screen and returns the views of its first count rows once all are bound. */
+    private fun openRows(count: Int): List<View> {
+        val screen = TestHost.launch(BatteryFragment::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.circle_user_list)
+        // The adapter fills in after a network load, so a row holder is null until the list has
+        // bound; the returned flag is asserted so a timeout fails here instead of at the !! below.
+        assertTrue(TestHost.idleUntil { (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } })
+        return List(count) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     @Test
     fun theSwitchAndTheSliderSetTheMembersAlert() {
@@ -43,12 +54,7 @@
         TestHost.addMember(ann, TestHost.signUp("bob.battery@example.com", "Bob"), ann.circle)
         TestHost.signIn(ann)
 
-        val screen = TestHost.launch(BatteryFragment::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.circle_user_list)
-        // The adapter fills in after a network load, so the row holder is null until the list has
-        // bound; the returned flag is asserted so a timeout fails here instead of at the !! below.
-        assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = openRows(1).single()
         // A fresh member shows with alerts off and the default limit, which the screen renders as
         // "20%".
         assertEquals(listOf("Bob", "20%"), TestHost.texts(row))
@@ -67,6 +73,25 @@
         assertTrue(setting(ann)["alert_flag"].asBoolean)
         assertEquals(35, setting(ann)["limit"].asInt)
         assertEquals("35%", row.findViewById<android.widget.TextView>(R.id.speed_change).text.toString())
+    }
+
+    @Test
+    fun aStoredAlertShowsInTheRowAndTheSwitchTurnsItOff() {
+        TestHost.start()
+        val ann = TestHost.signUp("ann.stored@example.com", "Ann")
+        val bob = TestHost.signUp("bob.stored@example.com", "Bob")
+        TestHost.addMember(ann, bob, ann.circle)
+        TestHost.api("PUT", "/api/v1/battery-notifier/user", ann.token, mapOf("username" to bob.username, "alert_flag" to "true", "limit" to "45"))
+        TestHost.signIn(ann)
+
+        val row = openRows(1).single()
+        val switch = row.findViewById<Switch>(R.id.speed_limit_switch)
+        assertEquals(listOf("Bob", "45%"), TestHost.texts(row))
+        assertTrue(switch.isChecked)
+        assertEquals(45, row.findViewById<SeekBar>(R.id.speed_adjust).progress)
+
+        switch.performClick()
+        assertTrue(TestHost.idleUntil { !setting(ann)["alert_flag"].asBoolean })
     }
 
     @Test
@@ -94,6 +119,33 @@
         // true; the assertion below then checks it stayed false.
         TestHost.idleUntil(3000) { setting(ann)["alert_flag"].asBoolean }
         assertFalse(setting(ann)["alert_flag"].asBoolean) // Bob's
+        assertTrue(setting(ann, 1)["alert_flag"].asBoolean) // Cat's
+    }
+
+    @Test
+    fun theSecondRowSetsTheSecondMembersAlertAndLeavesTheFirstAlone() {
+        TestHost.start()
+        val ann = TestHost.signUp("ann.second@example.com", "Ann")
+        val bob = TestHost.signUp("bob.second@example.com", "Bob")
+        TestHost.addMember(ann, bob, ann.circle)
+        TestHost.addMember(ann, TestHost.signUp("cat.second@example.com", "Cat"), ann.circle)
+        // Bob's limit is neither the default nor the one set below, so a stray write to it shows.
+        TestHost.api("PUT", "/api/v1/battery-notifier/user", ann.token, mapOf("username" to bob.username, "alert_flag" to "false", "limit" to "45"))
+        TestHost.signIn(ann)
+
+        val (first, second) = openRows(2)
+        assertEquals(listOf("Bob", "45%"), TestHost.texts(first))
+        assertEquals(listOf("Cat", "20%"), TestHost.texts(second))
+
+        second.findViewById<Switch>(R.id.speed_limit_switch).performClick()
+        assertTrue(TestHost.idleUntil { setting(ann, 1)["alert_flag"].asBoolean })
+        val slider = second.findViewById<SeekBar>(R.id.speed_adjust)
+        slider.progress = 60
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        assertTrue(TestHost.idleUntil { setting(ann, 1)["limit"].asInt == 60 })
+
+        assertFalse(setting(ann)["alert_flag"].asBoolean)
+        assertEquals(45, setting(ann)["limit"].asInt)
     }
 
     @Test
